Simplify how the dock opens files and URLs in ships. The ship type, the recent ships and the ship descriptor are threaded by hand through the startup code, both request handlers and the function that picks a ship, although nothing changes them on the way. Startup therefore reads as two long argument lists, and any further setting for opening ships would have to be added at every step. We want these values held together once, with one short path for opening files and URLs. Both handlers must keep their signatures, and results, waiting order and log texts must stay as they are.

Three values decide how a path is opened: the ship type, the `RecentShips` and the `ShipDescriptor`. `trustedPluginsStateBody` passes them to `handleOpenFilesRequest` and again to `handleOpenUrlsRequest`, and each handler passes them on to `openInShip`. Nothing on that route modifies them. A new value that affects opening would have to go into two handler signatures, two calls at startup, two calls to `openInShip` and `openInShip` itself.

The startup calls are also hard to read for a second reason. They supply `shipScope` and the window manager to both handlers and the HTTP client to the URL handler, yet neither handler body uses any of these. The reader has to open the handlers to learn that only the type, the recent ships, the descriptor and the event (plus the protocol handler for URLs) have an effect on opening.

I put the three values into a small private class, `ShipOpener`, with `openFiles` and `openUrls` as its entry points. The old body of `openInShip` becomes its `openPath` method. Startup builds one instance and uses it for both requests. The shared state is then named in one constructor, and the methods take only what differs from call to call.

The lighter alternative is to keep top-level functions and pass a data holder as a single parameter. That shortens the argument lists but still threads an object through every call, so I prefer methods on the object that owns the values. Dropping the unused parameters from the handlers would be tidier still, but both are `internal`, and the desktop's event handling probably calls them for later requests. I therefore keep both signatures and let each handler build an opener and delegate to it.

Startup needs care, because the long argument lists hide some waiting. Today the arguments of the first call are evaluated before it runs, so `filesToOpenDeferred` is awaited first, then `windowManager`, and only then is a file opened. Next `httpClientApi` is awaited, and the URL handler awaits `protocolHandler` before it looks at any URL. If I simply dropped the values that are not used, the dock could open a ship before the window manager is there, or carry on when the HTTP client has failed to start. I keep both awaits as statements of their own, in the same order, with a comment that states what they guarantee.

One wait does go away: `windowManager` is currently awaited a second time for the URL call. By then the same `Deferred` has already completed successfully, because otherwise the first await would have thrown. The second await can only return the same value at once, so leaving it out changes nothing. `openUrls` still takes the `Deferred` for the protocol handler and awaits it itself, so that wait stays after the one for the HTTP client.

I leave the requests wrapped in `Event`, even at startup. Passing plain lists would look simpler, but `event.files` is an extension from the window management library, and I would have to check that it returns exactly the list given to `OpenFilesRequest`. With events as the parameter type, startup and the handlers read the files and URLs through the same accessors as today.

Inside `openPath` I also split the choice of a ship into `recentShipHolding` and `newShipFor`. The conditions stay exactly the same. Suppose the recent ships contain one of the default type with workspace `/work/app`, and the file is `/work/app/src/Main.kt`. The present code finds that ship through `startsWith`, remembers it and logs it as a recent ship of `/work/app`. The new code does the same through `recentShipHolding`. If no recent ship matches `/tmp/notes.txt` and that path is not a directory, both versions create a ship with workspace `/tmp` and log it as new.

The edge cases carry over as well. A directory becomes its own workspace, and a path without a parent falls back to itself. For a URL where `target` returns null, the refusal is logged with the same text and the loop goes on to the next URL. An empty list opens nothing. The recent ships are read afresh for every path, so a ship remembered for one file can probably serve the next file in the same request, as it can now. Nothing is copied when the opener is built, which matters because startup uses one instance for files and URLs alike.

A test should pin down that both handlers still choose a recent ship of the matching type and workspace, and create a new one otherwise. It should also hold back `windowManager` and assert that no ship is remembered until it completes, and then do the same with `httpClientApi` for a URL among the arguments. Those two waits are the part that a later cleanup could most easily lose, since their results are not used.

@@ -88,11 +88,14 @@
   // Unless the desktop's first open-files request came first, the paths in the arguments are the first files.
   val (urls, paths) = normalizedArgs.await().partition(::isUrl)
   filesToOpenDeferred.complete(paths)
-  val defaultShipDescriptor = getDefaultShipDescriptor(localStorage, dockMetadata.await().apiVersion, dockPaths.await(), shipAutoUpdateEnabled)
-  handleOpenFilesRequest(defaultShipType, shipScope, recentShips, Event(OpenFilesRequest(filesToOpenDeferred.await())),
-                         defaultShipDescriptor, windowManager.await())
-  handleOpenUrlsRequest(defaultShipType, shipScope, recentShips, httpClientApi.await(), Event(OpenUrlsRequest(urls)),
-                        defaultShipDescriptor, protocolHandler, windowManager.await())
+  val opener = ShipOpener(defaultShipType, recentShips,
+                          getDefaultShipDescriptor(localStorage, dockMetadata.await().apiVersion, dockPaths.await(), shipAutoUpdateEnabled))
+  val firstFiles = Event(OpenFilesRequest(filesToOpenDeferred.await()))
+  // No file is opened before the window manager is there, and no URL before the HTTP client is.
+  windowManager.await()
+  opener.openFiles(firstFiles)
+  httpClientApi.await()
+  opener.openUrls(Event(OpenUrlsRequest(urls)), protocolHandler)
   log.info { "Dock $dockVersion is running" }
   if (runMode is RunMode.Default) awaitCancellation()
 }
@@ -100,25 +103,43 @@
 /** Opens each file in a ship of the default type: a recent one whose workspace holds the file, else a new one. */
 internal fun handleOpenFilesRequest(defaultShipType: ShipType, shipScope: ShipScope, recentShips: RecentShips,
                                     event: Event<OpenFilesRequest>, defaultShipDescriptor: ShipDescriptor, wm: WindowManager) {
-  for (file in event.files) openInShip(Path.of(file), defaultShipType, recentShips, defaultShipDescriptor)
+  ShipOpener(defaultShipType, recentShips, defaultShipDescriptor).openFiles(event)
 }
 
 /** Opens what URLs of the dock's own protocol name; refuses any other URL. */
 internal suspend fun handleOpenUrlsRequest(defaultShipType: ShipType, shipScope: ShipScope, recentShips: RecentShips,
                                            client: HttpClientApi, event: Event<OpenUrlsRequest>, defaultShipDescriptor: ShipDescriptor,
                                            protocolHandler: Deferred<FleetProtocolHandlerImpl>, wm: WindowManager) {
-  val handler = protocolHandler.await()
-  for (url in event.data.urls) {
-    val target = handler.target(url)
-    if (target == null) log.info { "Refused $url: not a ${handler.protocolName}: URL" }
-    else openInShip(target, defaultShipType, recentShips, defaultShipDescriptor)
-  }
+  ShipOpener(defaultShipType, recentShips, defaultShipDescriptor).openUrls(event, protocolHandler)
 }
 
-private fun openInShip(path: Path, shipType: ShipType, recentShips: RecentShips, descriptor: ShipDescriptor) {
-  val file = path.toAbsolutePath().normalize()
-  val recent = recentShips.ships.firstOrNull { it.type == shipType && file.startsWith(it.workspace) }
-  val ship = recent ?: RecentShips.Ship(shipType, if (Files.isDirectory(file)) file else file.parent ?: file)
-  recentShips.remember(ship)
-  log.info { "Opened $file in ${if (recent != null) "recent" else "new"} ${shipType.id} ship ${descriptor.version} of ${ship.workspace}" }
+/** Opens files and URLs in ships of one type, and remembers each ship it opens something in. */
+private class ShipOpener(private val shipType: ShipType, private val recentShips: RecentShips, private val descriptor: ShipDescriptor) {
+  fun openFiles(event: Event<OpenFilesRequest>) {
+    for (file in event.files) openPath(Path.of(file))
+  }
+
+  suspend fun openUrls(event: Event<OpenUrlsRequest>, protocolHandler: Deferred<FleetProtocolHandlerImpl>) {
+    val handler = protocolHandler.await()
+    for (url in event.data.urls) {
+      val target = handler.target(url)
+      if (target == null) log.info { "Refused $url: not a ${handler.protocolName}: URL" }
+      else openPath(target)
+    }
+  }
+
+  private fun openPath(path: Path) {
+    val file = path.toAbsolutePath().normalize()
+    val recent = recentShipHolding(file)
+    val ship = recent ?: newShipFor(file)
+    recentShips.remember(ship)
+    log.info { "Opened $file in ${if (recent != null) "recent" else "new"} ${shipType.id} ship ${descriptor.version} of ${ship.workspace}" }
+  }
+
+  private fun recentShipHolding(file: Path): RecentShips.Ship? =
+    recentShips.ships.firstOrNull { it.type == shipType && file.startsWith(it.workspace) }
+
+  /** A new ship's workspace is the directory itself, or the one the file lies in. */
+  private fun newShipFor(file: Path): RecentShips.Ship =
+    RecentShips.Ship(shipType, if (Files.isDirectory(file)) file else file.parent ?: file)
 }
